Rotating an attractor in the graphical editor stores exactly whatever angle comes in, so drags and typed values leave it at awkward angles like 37.3 degrees. Users who want attractors lined up at neat angles (every 15 or 45 degrees, say) have no way to get that. An optional angular step is wanted for attractors. When it is set, new rotations snap to the nearest multiple of that step. When it is not set, rotation must behave exactly as it does now. Snapping must work the same whether the rotation arrives as plain rotation or as Z rotation.

Right now the attractor exposes rotation in two ways. One is the plain rotation pair, getRotation and setRotation. The other is the Z rotation pair from IRotatableXZ, getRotationZ and setRotationZ. Both setters pass their argument straight to model.setRotation, and both getters read model.getRotation back. X rotation is a no-op: getRotationX returns 0 and setRotationX ignores its argument. Nothing between the caller and the model rounds or constrains the angle, so any float an editing tool produces ends up stored verbatim.

The feedback figure draws the attractor arrow with getRotation() + 90. Whatever odd value gets stored is therefore exactly what the user sees. A snapping step is a natural thing to want for a markup element whose whole visual is a direction arrow.

I want snapping to be an option that is off by default, so existing editors and saved models see no difference. I will add a rotationStep field on the editable, initialised to 0, with the rule that a step of 0 or less means no snapping. A public getter and setter make it configurable by whatever tool or preference sets up the editable. Keeping it on the editable rather than the model is deliberate. It is an editing behaviour, not part of the attractor's stored state, so nothing about the saved format changes.

I considered snapping in the getters instead, so the model keeps the raw angle and only the view is rounded. I rejected that. The arrow would then disagree with whatever else reads the model directly, and switching the step off would suddenly reveal angles the user never chose on screen. Snapping at the point of setting keeps the stored value and the drawn value identical.

Both setRotation and setRotationZ need to go through the same private snapRotation helper. Otherwise the option would silently apply to one entry point and not the other, even though they write the same model value. setRotationX stays untouched because it already discards its argument. The helper returns the rotation unchanged when the step is 0 or less. It also returns it unchanged when the rotation itself is NaN or infinite, because rounding those would produce garbage. In every other case it rounds rotation / step to the nearest whole number and multiplies back.

I do the division in double and use Math.round on a double, which yields a long. That avoids the int overflow Math.round(float) could hit for a tiny step and a large angle. Multiplying back in double before casting to float keeps rounding noise small for steps like 0.1.

Here are concrete values with a step of 15. A rotation of 37 gives 37/15 ≈ 2.47, which rounds to 2 and stores 30. A rotation of 38 gives ≈ 2.53, which rounds to 3 and stores 45. Today both would be stored as 37 and 38. With the step left at 0, 37 stays 37, the same as today. One edge worth knowing is the exact halfway case. Math.round rounds halves toward positive infinity, so 37.5 becomes 45 while -37.5 becomes -30. That asymmetry is acceptable for a drawing aid, and I will note it rather than fight it.

The setter for the step should reject NaN and infinities with an IllegalArgumentException. A NaN step would make every comparison false and slip past the "0 or less" check, which would turn every rotation into NaN. Negative finite values are allowed and simply mean off, which keeps the rule to one sentence. Changing the step does not re-snap the rotation already in the model. It affects later sets only. Re-snapping on configuration would be a surprising side effect on the document. I will say this in the setter's comment.

The class header comment describes rotation as Z only and says nothing about snapping, so I will extend it with a sentence stating that rotations given to setRotation or setRotationZ may be snapped and that snapping is off by default. No other comment becomes false. The position getters and setters, the origin handling and validate are unrelated and stay as they are.

A test should pin down several things. With the default step, setRotation(37.3f) leaves getRotation() at 37.3. With step 15, setRotation(37) and setRotationZ(38) store 30 and 45 respectively, and getRotationZ agrees with getRotation. A step of 0 or a negative step leaves values untouched. setRotationStep(Float.NaN) throws. Setting a step after a rotation is stored leaves that stored rotation unchanged until the next set.

@@ -3,7 +3,8 @@
  * implements IAttractable, the getters add the parent's position and the setters subtract it, so
  * callers always work in absolute coordinates. Rotation is exposed around Z only, and validation
  * checks that the attractor lies inside a rectangle or polygon markup parent. The origin is the
- * model itself unless setOrigin replaces it.
+ * model itself unless setOrigin replaces it. Rotations given to setRotation or setRotationZ may be
+ * snapped to the nearest multiple of a configurable step; snapping is off by default.
  */
 package com.miremex.graphicaleditor.editable.markup;
 
@@ -27,6 +28,11 @@
 public class EditableAttractor extends AbstractGraphicalEditable<Attractor> implements IRotatable, IRotatableXZ, IValidateable {
 
     AbstractModelElement origin;
+
+    /**
+     * Angular step in degrees that new rotations are snapped to; 0 or less leaves them unsnapped.
+     */
+    private float rotationStep = 0;
 
     public EditableAttractor(Attractor model) {
         super(model);
@@ -92,7 +98,7 @@
 
     @Override
     public void setRotationZ(float rotationZ) {
-        model.setRotation(rotationZ);
+        model.setRotation(snapRotation(rotationZ));
     }
 
     @Override
@@ -102,7 +108,7 @@
 
     @Override
     public void setRotation(float rotation) {
-        model.setRotation(rotation);
+        model.setRotation(snapRotation(rotation));
     }
 
     @Override
@@ -113,6 +119,38 @@
     @Override
     public void setOrigin(AbstractModelElement origin) {
         this.origin = origin;
+    }
+
+    /**
+     * Returns the angular step, in degrees, that new rotations are snapped to. A value of 0 or
+     * less means snapping is off and rotations are stored exactly as given.
+     */
+    public float getRotationStep() {
+        return rotationStep;
+    }
+
+    /**
+     * Sets the angular step, in degrees, that later calls to setRotation and setRotationZ snap
+     * to. The rotation already stored in the model is left as it is. A value of 0 or less turns
+     * snapping off.
+     */
+    public void setRotationStep(float rotationStep) {
+        if (Float.isNaN(rotationStep) || Float.isInfinite(rotationStep)) {
+            throw new IllegalArgumentException("Rotation step must be a finite number: " + rotationStep);
+        }
+        this.rotationStep = rotationStep;
+    }
+
+    /**
+     * Rounds the given rotation to the nearest multiple of the rotation step, so with a step of
+     * 15 a rotation of 37 becomes 30 and 38 becomes 45. Returns the rotation unchanged when
+     * snapping is off or the rotation is not a finite number.
+     */
+    private float snapRotation(float rotation) {
+        if (rotationStep <= 0 || Float.isNaN(rotation) || Float.isInfinite(rotation)) {
+            return rotation;
+        }
+        return (float) (Math.round((double) rotation / rotationStep) * (double) rotationStep);
     }
 
     @Override
